While a result is being edited, selecting a passage has no effect on what the screen does with the text. Copying always takes the entire result, and shortening, expanding or changing the tone always sends the entire result. Someone who wants to reuse or rework one sentence has to delete the rest first. When text is selected in the open editor, copy, shorten, expand and tone change should apply to that selection only. With no selection, a selection of only whitespace, or the editor closed, they should use the full text as today. Regenerate should not change.

Four actions on this screen take their text from contentEditText: copy, SHORTEN, EXPAND and the tone change. Each of them reads contentEditText.text.toString(), which is always the complete content. The editor also knows which part of that content the user has marked, but none of these four places looks at selectionStart or selectionEnd. A marked passage is therefore ignored, although marking it is the natural way to say which part is meant.

A short result shows the effect. Suppose the editor holds "Fresh coffee every morning. Order today!", which is 40 characters, and the user selects "Order today!", from offset 28 to offset 40. Today a copy request puts all 40 characters on the clipboard, and the preview becomes "Fresh coff...", because it keeps the first 10 characters of the same full text. With the selection respected, the clipboard receives "Order today!" and the preview becomes "Order toda...". For SHORTEN, the last argument of ContentPhraseInput is the whole 40-character text today and becomes the 12-character passage.

I want one private function that decides which text applies, and all four places should call it. Repeating the offset handling in each place would make it easy for copy and rephrase to drift apart, for example over how a blank selection is treated. I name it selectedOrFullText, since that is exactly the choice it makes. The copy handler calls it once and keeps the value, so the clipboard content and the preview always come from the same string.

I considered limiting this to copying, which is the smaller step. But the rephrase actions read the same editor text in the same way, and a user who sees copy respect the selection will expect SHORTEN to do so too. The branch after EXPAND is different: it re-runs viewModel.currentInput() and never reads the editor, so a selection has no meaning there and I leave that branch alone.

The selection should count only while the editor is visible. Hiding an EditText does not by itself collapse its selection, so offsets from an earlier editing session could remain in a hidden editor. If they were used, a later copy from the read-only view could silently return a fragment that the user no longer sees marked. Checking the visibility of contentEditText first rules this out and keeps the full text as the outcome whenever the editor is closed.

The offsets need some care. Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards, so passing them directly to substring could throw. Taking the smaller offset as the start and the larger as the end handles both directions: 40 and 28 yield the same passage as 28 and 40. Both offsets are -1 when there is no selection at all, and they are equal when there is only a cursor. Both cases return the full text.

A selection that contains only whitespace is the remaining odd case. In the example, selecting just offset 27 to 28 marks the single space between the two sentences. Copying one space or asking for a shorter version of it helps nobody, so I fall back to the full text there, which is also what happens today. I do not trim a selection that has real content, because a copy should contain exactly what was marked, including a leading or trailing space.

The constructor arguments of ContentPhraseInput keep their order and types, and only the value of the text argument can differ. The language, the writing tone and the length are passed as before, and the tone change still passes null for the length. LoadResultForInput and ItemSelectedCoroutine take the fragment along with the new input, and GptResultPagerAdapter creates one fragment per entry of its results. A rephrased passage therefore probably arrives as a result of its own, next to the text it came from. That still has to be checked in those two classes, because replacing the full text with a reworked passage would not be acceptable.

One more point needs a check on a device. The adjust actions are chosen from a spinner dropdown, which opens in its own window while the editor holds the selection. As far as I know, the platform keeps the selection offsets when the window loses focus, so they should still be there when onItemSelected runs. The tone change passes through two dropdowns in a row, so it is the best case to try by hand.

A test should put the 40-character text into a visible editor and pin down the text that copy, SHORTEN, EXPAND and the tone change use. The cases are a forward selection, the same selection reversed, a bare cursor, the single space and a leftover selection in a hidden editor. The first two must give "Order today!", and the other three must give the full text. The comments on the copy and rephrase code describe the full text as the source, so they need to mention the selection as well.

@@ -6,7 +6,8 @@
  * and tone spinners. Premium status and resultDummy gate editing, copying, saving and adjusting;
  * when they fail, the paywall opens instead. Copy and save requests arrive through the
  * activity-scoped view model, and follow-up requests, fetches and saves run as coroutines in the
- * app-wide scope.
+ * app-wide scope. While the editor is open with text selected, copying, shortening, expanding and
+ * changing the tone work on that selection alone.
  */
 package lanrozo.app.fragments.homepage.gptresult
 
@@ -219,9 +220,11 @@
             }
 
             // Copies from the edit text, which holds the latest content, because Done syncs the
-            // text view from it.
-            HashtagCopier.copyToClipboard("Result", contentEditText.text.toString())
-            val copiedText = contentEditText.text.toString().let {
+            // text view from it. A passage selected in the open editor is copied on its own, and
+            // the toast preview is taken from the same text.
+            val textToCopy = selectedOrFullText()
+            HashtagCopier.copyToClipboard("Result", textToCopy)
+            val copiedText = textToCopy.let {
                 // The toast preview keeps the first 10 characters, so "Hello world, friends"
                 // becomes "Hello worl...".
                 if (it.length > 10) it.substring(0, 10) + "..." else it
@@ -281,6 +284,28 @@
         }
     }
 
+    /**
+     * The text that copying and rephrasing work on: the passage selected in the open editor, or
+     * the full edited text when the editor is closed or nothing useful is selected.
+     */
+    private fun selectedOrFullText(): String {
+        val fullText = contentEditText.text.toString()
+
+        // A hidden editor can still hold the selection of an earlier edit, which the user no
+        // longer sees.
+        if (contentEditText.visibility != View.VISIBLE) return fullText
+
+        // The start lies behind the end when the selection was extended backwards.
+        val start = minOf(contentEditText.selectionStart, contentEditText.selectionEnd)
+        val end = maxOf(contentEditText.selectionStart, contentEditText.selectionEnd)
+
+        // Both are -1 without any selection, and equal when there is only a cursor.
+        if (start < 0 || start == end) return fullText
+
+        val selectedText = fullText.substring(start, end)
+        return if (selectedText.isBlank()) fullText else selectedText
+    }
+
     private fun showResult(type: GPTToolsType) {
 
         inputTextView.text = input.summary
@@ -371,8 +396,9 @@
                 if (resultDummy) return
 
                 // WRITING_TONE only opens the tone dropdown without any request. SHORTEN and
-                // EXPAND rephrase the currently edited text with a shorter or longer length. Any
-                // other action, which here is regenerate, re-runs the view model's current input.
+                // EXPAND rephrase the selected passage, or the whole edited text without a
+                // selection, with a shorter or longer length. Any other action, which here is
+                // regenerate, ignores the selection and re-runs the view model's current input.
                 val newInput =  when (actionItems[pos]) {
                     AjustItemType.WRITING_TONE-> {
                         toneSpinner.performClick()
@@ -381,13 +407,13 @@
                     AjustItemType.SHORTEN-> {
                         ContentPhraseInput(
                             input.language, input.writingTone, ContentLengthEnum.shorter,
-                            contentEditText.text.toString()
+                            selectedOrFullText()
                         )
                     }
                     AjustItemType.EXPAND-> {
                         ContentPhraseInput(
                             input.language, input.writingTone, ContentLengthEnum.longer,
-                            contentEditText.text.toString()
+                            selectedOrFullText()
                         )
                     }
                     else -> {
@@ -421,7 +447,8 @@
                 val newInput = ContentPhraseInput(
                     input.language, WritingToneEnum.entries.firstOrNull{
                     it.id == items[pos].key}, null,
-                    contentEditText.text.toString(),)
+                    // Like SHORTEN and EXPAND, this rephrases only the selected passage, if any.
+                    selectedOrFullText(),)
 
                 showProgressInFragment()
 
